On the associate name search screen, the only way to run a search is to tap the search button. After typing a name, pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard or reach for the button.

The keyboard action key on the name field (and a hardware enter key) should run exactly the same search as the button. That means the same upper-casing, the same "containing" option, the same routing to the associate or list screen, and the same messages. This matters on a handheld receiver used one-handed in the field.

Today the whole search lives inside the btnProcurar case of onClick. That branch does several things in turn. It reads edtNome and chkContendo and upper-cases the text with the pt-BR locale. It rejects an empty name with the "Nome deve ser informadoo!" toast and prefixes '%' when chkContendo is checked. It asks reposit_assoc.NumAssociadosPorNome for a count. Then it either opens Assoc with the _id, opens AssocListaNome with the pattern, or shows the not-found toast.

onCreate wires only the two buttons as click listeners. Nothing listens to the name field itself, so the search can only be triggered by a click on btnProcurar. A keyboard action on edtNome falls through to whatever default the layout gives the field, which is probably moving focus or nothing at all.

The cause is structural. The search logic is tied to a particular View id inside a switch, so no other event source can reuse it without going through onClick.

The obvious shortcut would be to have the editor listener call onClick(findViewById(R.id.btnProcurar)). That works, but it dresses a keyboard event up as a click on a button and keeps the logic in the wrong place. A cleaner approach is to lift the body of the btnProcurar case into a private procurar() method. Both onClick and a new onEditorAction then call it. The activity already implements View.OnClickListener itself rather than using anonymous listeners, so it also implements TextView.OnEditorActionListener in the same way. edtNome is already handled as a TextView in the search code, so the listener type fits without a cast change.

The body moves as it is. The local String nomeassoc declaration moves out of onClick into procurar(), since onClick no longer uses it. I leave the existing lines and their indentation inside the new method untouched, so the locale handling, the '%' prefix, the count-based routing and every toast text stay exactly as they are. The only new call sites are the two dispatchers. The comments about the pt-BR locale and about the pattern being reused for lookup, list extra and toast remain true.

In onCreate I fetch edtNome and register the activity as its editor action listener. I also set EditorInfo.IME_ACTION_SEARCH so that soft keyboards show a search key instead of a generic enter. That option only takes effect on a single-line field, which the name field probably already is. If it is not, the hardware and soft enter path still reaches the listener through the key event.

onEditorAction has to handle three shapes of call. A soft keyboard search or done action usually arrives with actionId set and a null event. A hardware enter arrives with IME_NULL and a KeyEvent, and TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. Running the search on both would open the next screen twice or show two toasts. So the search runs when the event is null or is the down half, and the listener returns true for the up half too, so it is consumed. Any other action returns false and keeps the default behaviour.

Two examples show the difference. Say the user types "joão", leaves chkContendo unchecked and presses the keyboard search key. Today nothing is searched. Afterwards procurar() upper-cases the text to "JOÃO" and asks the repository for that count. With exactly one match it opens Assoc with that associate's _id, just as tapping the button would. With chkContendo checked and "silva" typed, the pattern becomes "%SILVA". With a count above one, AssocListaNome opens with "%SILVA" as the "nome" extra. With an empty field, the enter key now produces the same "Nome deve ser informadoo!" toast as the button.

Callers are unaffected. AssocProcura still starts this activity with startActivityForResult, and the existing test still obtains it through App.proxima. reposit_assoc stays a public static that is replaced in onCreate, and onClick keeps its signature and handles btnVoltar the same way. I also extend the header comment so it says the search can be started from the name field's action key, since it currently describes only typed-name routing.

A test should pin down a few things. Firing IME_ACTION_SEARCH on edtNome with a single matching name should start Assoc with the same _id as clicking btnProcurar. Delivering an enter ACTION_DOWN followed by ACTION_UP should start exactly one activity. An empty field submitted from the keyboard should start nothing and show the required-name toast.

@@ -2,7 +2,8 @@
  * Searches local associates by a typed name and routes to the matching screen. The name is
  * upper-cased in the pt-BR locale and, when chkContendo is checked, prefixed with '%' before it is
  * passed to the repository. One match opens Assoc with its _id, several open AssocListaNome with
- * the pattern, and none shows a toast.
+ * the pattern, and none shows a toast. The search runs from btnProcurar or from the search/enter
+ * action key of edtNome.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -10,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
 
-public class AssocProcuraNome extends Activity implements View.OnClickListener {
+public class AssocProcuraNome extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "pocketreceiver";
     /**
      * Public static and replaced on every onCreate.
@@ -33,13 +37,44 @@
         reposit_assoc = new RepositorioAssociado(this);
         findViewById(R.id.btnProcurar).setOnClickListener(this);
         findViewById(R.id.btnVoltar).setOnClickListener(this);
+
+        // The keyboard action key of the name field runs the same search as btnProcurar.
+        TextView edtNome = (TextView) findViewById(R.id.edtNome);
+        edtNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNome.setOnEditorActionListener(this);
     }
 	
 	@Override
 	public void onClick(View v) {
-		String nomeassoc;
 		switch (v.getId()) {
 	        case R.id.btnProcurar:
+	        	procurar();
+	        	break;
+	        case R.id.btnVoltar:
+	        	this.finish();
+	        	break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+			// A hardware enter arrives as ACTION_DOWN and then ACTION_UP; search only once and
+			// consume both halves.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				procurar();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the name search shared by btnProcurar and the action key of edtNome.
+	 */
+	private void procurar() {
+		String nomeassoc;
 	        	Associado ass = null;
 		        TextView edtNome = (TextView) findViewById(R.id.edtNome);
 		        CheckBox chkContendo = (CheckBox) findViewById(R.id.chkContendo);
@@ -82,10 +117,5 @@
 		        } else {
 	                Toast.makeText(this, "Nome deve ser informadoo!", Toast.LENGTH_SHORT).show();
 	            }
-	        	break;
-	        case R.id.btnVoltar:
-	        	this.finish();
-	        	break;
-		}
 	}
 }
